The contact page copes badly with any reply other than the expected one. If the reply has fewer than four contacts, or no list at all, filling the rows throws and takes the screen down. If the reply cannot be read, or the request fails to start, the user is told nothing and nothing takes the loading dialog down.

A short list should show the contacts that did arrive and leave the other rows blank. When there is nothing usable, the loading dialog should go away and a short Chinese message should say that loading failed. Complete replies must look as they do today.

The page has four rows, and setdate fills them from fixed positions in list: rows one to three take positions 1, 2 and 3, and row four takes position 0. Nothing checks that those positions exist. The field starts as an empty ArrayList and is overwritten by whatever the reply parses to, so the screen is only safe when the server sends four or more entries. The field's own comment admits as much by naming the IndexOutOfBoundsException.

Take a reply whose list holds two contacts, A and B. Today row one gets B, then list.get(2) throws while row two is being filled, and since setdate touches views this is on the main thread, where an uncaught exception ends the app. Contact A, which belongs in row four, is never reached. With the new lines row one shows B, rows two and three are set to empty text, and row four shows A. With four entries A, B, C and D the result is the same as now: B, C, D and then A.

A reply without a list key fails differently. m.get("list") gives null, Gson serializes that to the text null and reads it back as a null reference, so list itself becomes null. Message 1 is still sent, and setdate then hits a NullPointerException on its first read. The new code holds the parsed value in a local, finds it null, leaves the field alone and reports the failure instead of sending message 1.

The third weakness is in onResponse itself. Text that is not JSON, or JSON whose top level is not an object, makes the parse or the cast to Map throw on the HTTP library's callback thread. Runtime exceptions there are not turned into anything the user sees; with OkHttp they normally reach the thread's uncaught handler. An IOException is quieter, since the library only logs it, but then message 1 never goes out and the loading dialog has nothing to take it down. Both deserve the same visible outcome, so one catch covers reading the reply and parsing it.

I catch Exception there and not a narrower list. The parser, the cast and Gson each have their own failure types, and the response helper may or may not declare a checked one. Anything thrown in that stretch means the same thing to the user: no contacts could be loaded. The stack trace is still printed, as the handler already does for getContactUs, so the cause stays available to a developer.

The handler's catch around getContactUs has the same gap. If starting the request throws, the trace is printed and the method carries on with no message to the user and no dismissal in that branch. It should end in the same place as an unreadable reply, so I want one small method that dismisses loadingDialog and shows a toast. It goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise, so both callers can use it without caring where they are.

The code itself suggests another route: a further message number sent through myHandler. I decide against it because the handler is a RefreshHandler, and that base class probably gives meaning to some numbers of its own; picking a free one would need checking there, and a clash would produce a second reaction. A direct call on the activity carries no such risk. I also leave the "false" result alone: the helper receives myHandler, so it probably announces those failures itself, and a toast on top could double the message.

For short lists I considered treating anything under four entries as a failure, but that would throw away phone numbers the user came for. Blanking the missing rows is better than skipping them, because the layout may carry placeholder text that would look like a real contact. The same helper treats a null element inside the array as a missing contact. An empty list is another matter: four blank rows explain nothing, so it counts as a failed load.

The activity is opened from elsewhere in the app with a plain intent, and nothing about that changes. What a user notices is the toast, the dialog closing on these failures, and blank rows for a short list. One limit remains: if the activity is gone by the time a late failure arrives, dismissing the dialog could misbehave, and whether LoadingDialog tolerates that still has to be checked.

Tests should pin the row order with four distinct contacts, then a two-entry list with rows two and three blank and row four still showing the first entry. Beyond that I would cover an empty list, a missing list key and a body that is not JSON, each expecting a dismissed dialog, the failure toast and no exception. A getContactUs that throws before the request starts should give the same outcome.

@@ -24,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.druid.support.json.JSONUtils;
 import com.google.gson.Gson;
@@ -66,8 +67,8 @@
    TextView nametxt4;  TextView phonetxt4;
    ContactUsPopwindow popwindow;
    /**
-    * Starts empty and is replaced wholesale by the parsed reply; setdate reads indices 0 to 3, so
-    * it needs a reply with at least four entries or it throws IndexOutOfBoundsException.
+    * Starts empty and is replaced wholesale by a parsed reply that holds at least one entry;
+    * setdate reads indices 0 to 3 and blanks the rows whose entry is missing.
     */
    List<ContactUsModel> list = new ArrayList<>();
    LoadingDialog loadingDialog;
@@ -129,15 +130,34 @@
     private void setdate(){
         // Rows one to three take list positions 1, 2 and 3, and row four takes position 0; with
         // entries A, B, C, D, row one shows B and row four shows A.
-        nametxt1.setText(list.get(1).getType());
-        phonetxt1.setText(list.get(1).getTel());
-        nametxt2.setText(list.get(2).getType());
-        phonetxt2.setText(list.get(2).getTel());
-        nametxt3.setText(list.get(3).getType());
-        phonetxt3.setText(list.get(3).getTel());
-        nametxt4.setText(list.get(0).getType());
-        phonetxt4.setText(list.get(0).getTel());
-
+        fillRow(nametxt1, phonetxt1, 1);
+        fillRow(nametxt2, phonetxt2, 2);
+        fillRow(nametxt3, phonetxt3, 3);
+        fillRow(nametxt4, phonetxt4, 0);
+    }
+    private void fillRow(TextView nametxt, TextView phonetxt, int position){
+        ContactUsModel contact = position < list.size() ? list.get(position) : null;
+        if (contact == null) {
+            // Blanked rather than skipped, so no placeholder text passes for a contact.
+            nametxt.setText("");
+            phonetxt.setText("");
+            return;
+        }
+        nametxt.setText(contact.getType());
+        phonetxt.setText(contact.getTel());
+    }
+    /**
+     * Hides the loading dialog and tells the user that no contacts could be loaded. May be called
+     * from any thread.
+     */
+    private void showLoadFailed(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.dismiss();
+                Toast.makeText(ContactUsActivity.this, "联系方式加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     public void initHandle() {
         myHandler = new RefreshHandler(this, client, urlstr , loadingDialog) {
@@ -154,6 +174,7 @@
                             getContactUs();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ContactUsActivity.this.showLoadFailed();
                         }
                         break;
                     default:
@@ -213,16 +234,29 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String s = ResponseHandler.handleResponse(response, myHandler);
-                if (s != "false") {
+                List<ContactUsModel> contacts;
+                try {
+                    String s = ResponseHandler.handleResponse(response, myHandler);
+                    if (s == "false") {
+                        return;
+                    }
                     // The reply must be a JSON object with a "list" array: it is parsed to an
                     // untyped map, and its "list" value is reserialized with Gson and read back as
                     // ContactUsModel entries.
                     Map<String, Object> m = (Map<String, Object>) JSONUtils.parse(s);
-                    list = new Gson().fromJson(new Gson().toJson(m.get("list")), new TypeToken<List<ContactUsModel>>() {}.getType());
-                    // list is assigned before message 1 is sent, so setdate sees the new entries.
-                    myHandler.sendEmptyMessage(1);
+                    contacts = new Gson().fromJson(new Gson().toJson(m.get("list")), new TypeToken<List<ContactUsModel>>() {}.getType());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    contacts = null;
                 }
+                // A reply without a "list" value parses to null.
+                if (contacts == null || contacts.isEmpty()) {
+                    showLoadFailed();
+                    return;
+                }
+                // list is assigned before message 1 is sent, so setdate sees the new entries.
+                list = contacts;
+                myHandler.sendEmptyMessage(1);
             }
         });
     }
